Code that sets up `RemoveHelperImpl` has no way to learn what becomes of a removal request. `removeSecureFolder()` returns before the user is gone. It also returns normally when `debugBackupAsUninstall` makes it do nothing, and a failing `RemoveUserTask` is equally invisible to whoever asked.

Whoever constructs the helper should optionally be able to be told when a request is skipped, when removal begins, and whether it completes or fails. This lets the app show progress or offer a retry. A misbehaving observer must not stop the removal. Constructing the helper without arguments must keep working as it does today.

`removeSecureFolder()` is a fire-and-forget call. It takes no arguments and returns nothing, and its own comment says that removal runs asynchronously. The real work is `removeUserTask.remove(secureFolderId)`, which sits inside `coroutineScope.launch(dispatcherIO)`, which in turn sits inside the callback of `getSecureFolderId`. By the time that line runs, the caller has probably already moved on, and nothing carries the result back.

Three different situations therefore look the same from outside. If `isBackupAsUninstallDebug()` is true, the method returns at once and nothing is scheduled. If removal runs and succeeds, the method has simply returned. If `remove` throws, the exception leaves the coroutine and never reaches the code that made the request. A screen that wants to say "removing" or offer a retry has nothing to base that on.

The information has to come out through something the present callers can ignore. I make it a constructor parameter, `onStageChanged`, with an empty lambda as its default. The settings dependency module builds this class with `RemoveHelperImpl()`, and that call keeps compiling and gets a helper that does the same work. The same place is also where a listener can be supplied, so the feature can be used without touching the `RemoveHelper` interface.

The obvious alternative is an overload of `removeSecureFolder` that takes a callback. Since `removeSecureFolder()` is an override, code that holds the helper as a `RemoveHelper` would not see an extra method unless the interface grew as well, along with any other implementation of it. Making the method suspend until removal ends would be worse, because it changes the contract for every caller that relies on it returning promptly. A constructor listener avoids both problems. Its cost is that it is shared by all requests made through one helper, which suits an operation that acts on a single user.

The listener receives one of four values: `SKIPPED`, `STARTED`, `COMPLETED` or `FAILED`. A plain boolean at the end would merge the debug skip with a failure, and those call for different reactions. `STARTED` is reported inside the coroutine, directly before `remove`, so it means that the id has arrived and the task is about to run. It does not merely mean that somebody asked.

For the end of the work I start from `FAILED`, switch to `COMPLETED` only after `remove` has returned, and report the value in a `finally` block. That covers every way out of the call, cancellation included, without catching anything from `remove`. An exception from the task still leaves the coroutine as it does now, so whatever handling the scope has stays in charge. `COMPLETED` means only that `remove` returned without throwing. If that method also signals problems through a return value, which still has to be checked, the listener will not reflect them, and the comment on the value says exactly what it promises.

Two examples show the difference. Suppose the id is 150 and the task succeeds. Under the present lines, `remove(150)` runs and the requester hears nothing. With the listener, it hears `STARTED`, then `remove(150)` runs, then it hears `COMPLETED`. If `remove(150)` throws an `IllegalStateException`, today the exception simply leaves the coroutine. Afterwards the listener gets `STARTED` and `FAILED`, and the same exception still leaves the coroutine. With `debugBackupAsUninstall` set, today's silent return becomes a single `SKIPPED` followed by the same return.

A listener brings one new danger. Because `STARTED` is reported before `remove`, an exception thrown by the listener at that point would prevent the removal altogether. An exception thrown from the `finally` block would also hide the one from the task. I therefore send every report through a small `reportStage` function that catches an `Exception` from the listener and writes a warning to `history`. With the default empty lambda that branch is never taken, so no new history entries appear for existing users.

Threading deserves a plain statement in the class comment. `SKIPPED` is delivered on the calling thread before `removeSecureFolder()` returns, while the other three arrive on the IO dispatcher. I leave any switch to the main thread to the listener, since this class does not know whether the listener touches views. There is also a gap to document: if `getSecureFolderId` never delivers an id, nothing is reported. I do not want to invent a timeout for that, because no sensible limit follows from this code.

Tests should pin the exact sequences for the three cases: only `SKIPPED` with the flag set and no call to `remove`, `STARTED` then `COMPLETED` for a normal run, and `STARTED` then `FAILED` when the task throws. A further test should use a listener that always throws and check that `remove` is still called with the id. A last one should build the helper without arguments and confirm that `remove` still receives the id.

@@ -2,7 +2,8 @@
  * Removes the Secure Folder user unless the debugBackupAsUninstall flag on ObneNo is set. It first
  * brings the main user's home screen to the front. It then asks PersonaManagerUtil for the Secure
  * Folder id and runs RemoveUserTask for that id on the IO dispatcher in the global coroutine
- * scope. Koin supplies all collaborators lazily.
+ * scope. Koin supplies these collaborators lazily. An optional listener, passed to the constructor,
+ * is told which stage each request has reached.
  */
 package com.samsung.knox.securefolder.settings.helper
 
@@ -22,7 +23,14 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class RemoveHelperImpl : KoinComponent, RemoveHelper {
+/**
+ * @param onStageChanged told about the progress of every removal request. SKIPPED is reported on
+ * the calling thread, all other stages on the IO dispatcher. Nothing is reported while the user id
+ * has not arrived. An exception thrown by the listener is logged and does not affect the removal.
+ */
+class RemoveHelperImpl(
+    private val onStageChanged: (RemovalStage) -> Unit = {}
+) : KoinComponent, RemoveHelper {
     private val tag = "RemoveHelperImpl"
 
     private val history by inject<History>(named("applicationHistory"))
@@ -39,15 +47,27 @@
     private val mainUserHandle: UserHandle by lazy { get<UserManagerWrapper>().mainUserHandle }
 
     override fun removeSecureFolder() {
-        // With the debug flag set, the method returns before logging, switching screens or
-        // scheduling removal.
-        if (isBackupAsUninstallDebug()) return
+        // With the debug flag set, the method only reports SKIPPED and returns before logging,
+        // switching screens or scheduling removal.
+        if (isBackupAsUninstallDebug()) {
+            reportStage(RemovalStage.SKIPPED)
+            return
+        }
 
         history.d(tag, "removeSecureFolder()")
         // The home screen is shown before removal is scheduled. Removal runs asynchronously, so
         // this method returns before the user is actually removed.
         switchToLauncher()
         removeUser()
+    }
+
+    private fun reportStage(stage: RemovalStage) {
+        // A failing listener must neither prevent the removal nor hide an exception from it.
+        try {
+            onStageChanged(stage)
+        } catch (e: Exception) {
+            history.w(tag, "reportStage() - listener failed at $stage: $e")
+        }
     }
 
     private fun isBackupAsUninstallDebug(): Boolean {
@@ -66,7 +86,15 @@
         personaManagerUtil.getSecureFolderId { secureFolderId ->
             coroutineScope.launch(dispatcherIO) {
                 history.i(tag, "removeSecureFolder() - execute RemoveUserTask!")
-                removeUserTask.remove(secureFolderId)
+                reportStage(RemovalStage.STARTED)
+                var result = RemovalStage.FAILED
+                try {
+                    removeUserTask.remove(secureFolderId)
+                    result = RemovalStage.COMPLETED
+                } finally {
+                    // Also reached when the task throws. The exception still leaves the coroutine.
+                    reportStage(result)
+                }
             }
         }
     }
@@ -86,4 +114,19 @@
             addCategory(Intent.CATEGORY_HOME)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+
+    /** The stages of a removal request that are passed to the listener. */
+    enum class RemovalStage {
+        /** The debug flag is set, so nothing was scheduled. No other stage follows. */
+        SKIPPED,
+
+        /** The user id is known and RemoveUserTask is about to run. */
+        STARTED,
+
+        /** RemoveUserTask returned without throwing. */
+        COMPLETED,
+
+        /** RemoveUserTask threw an exception or was cancelled. */
+        FAILED
+    }
 }
